The copyright screen prints every notice in full, one under the other. A translation with a long notice pushes the next names far down, so finding one translation means scrolling past text nobody asked for. Rows ignore touch entirely.

Show only the first two lines of each notice at first. A tap on a row should open its full notice, and a second tap fold it again. A long press on any row should do the same to all notices at once, so everything can still be read in one pass. Opened notices should stay open when the screen is rotated.

The screen is a list of names, each with its copyright notice underneath. For every row, bindView passes whatever mCopyRight.getCopyRight returns straight to textValue, and nothing there limits its height. A notice that wraps to twelve lines takes twelve lines, whether or not the reader cares about that translation. The names are what people scan for, and the distance between two names is set by the longest text between them.

The reader also has no way to change this. isEnabled returns false for every position, so the ListView treats all rows as inert, and onCreate only hands the adapter to the list without any listener. The screen therefore needs two things: a shorter default form for a notice, and rows that respond to touch.

For the short form I keep the first two lines of the notice instead of hiding it. A copyright screen that shows bare names until somebody taps would defeat its purpose, and the opening lines probably carry the holder and the year in most cases. Two lines with an ellipsis also show that there is more to read, which a hidden notice would not do without some extra marker. TextView already does the work through setMaxLines and setEllipsize, so I never cut the string myself and never have to guess how many characters fit the width.

A different answer would be a second screen or a dialog holding the full text. That needs its own layout and strings, and it takes the reader away from the list for what is only a little more text. Unfolding in place needs no new resources at all, and the surrounding names stay where the reader expects them.

The state to keep is which notices are open. I could store row positions, but the adapter has a refresh method that reloads mCopyRight, and after a reload position 3 may belong to a different translation. The name is steadier, so mOpenNames is a set of names, taken raw from getName before any HTML parsing. The price is that two rows with exactly the same name would open and fold together. I accept that: such rows look alike to the reader anyway, and no text is lost.

Row recycling is the classic trap here. If toggling changed only the tapped view, a row scrolled off and reused for another name would carry the open state with it. So the toggle changes the set and calls notifyDataSetChanged, and bindView sets both the line limit and the ellipsis on every bind, for open rows as well as folded ones. The comment in getView says recycled rows only get new text, which stops being true, so it has to say that bindView also decides the fold.

Take a list with the names A, B and C, where the notice of A wraps to twelve lines and the other two to one line each. Under the present lines the notices occupy 12, 1 and 1 lines, and tapping A does nothing because isEnabled is false. With the new behaviour they start at 2, 1 and 1. A tap on A finds its name missing from the set, adds it, and the next bind gives that row a limit of Integer.MAX_VALUE and no ellipsis, so all twelve lines are back. A second tap removes the name and the row returns to two lines.

Folding by default takes something away from a person who really wants to read everything: today a plain scroll covers it. Tapping each row in turn would be tedious, so a long press acts on the whole list. It looks at the pressed row to choose the direction. With A open and B and C folded, a long press on B opens all three, while a long press on A folds all three. That rule is easy to predict, because the pressed row always does what a tap on it would do. The long press handler returns true, so releasing the finger does not also count as a tap and undo the result for that row.

Short notices need a thought. B fits on one line, so tapping it records the name as open but changes nothing on screen. I could leave such rows inert, but whether a notice fits is known only after layout and depends on width and font size. Making isEnabled depend on that would be fragile. All rows therefore accept touch, and the only cost is a tap highlight on a row with nothing more to show.

Rotation normally destroys and recreates the activity, which would fold everything the reader has just opened. I write the open names into the instance state under one key, and read them back in onCreate before the list gets its adapter. The bundle is null on a first start and could lack the key, so both cases leave the set empty, which simply means everything is folded. The state lives only in that bundle; a fresh visit to the screen starts folded again, which seems right for something this minor.

I declare onSaveInstanceState as public and not protected. The framework's method is protected, and widening it is always allowed, whereas a protected override would fail to compile if EZActivity has already widened it. The neighbouring onPause is public too, so it also reads consistently.

The set sits in the activity and not in the adapter, because the activity is what saves and restores it, and the adapter as an inner class can reach it directly. The toggling itself belongs in the adapter, since it needs the names from mCopyRight and must trigger the redraw. The public side of CopyRightViewer otherwise stays as it is: the class keeps its name and its superclass, and the one test I know of that checks a screen is an instance of CopyRightViewer is unaffected by folding.

Tests should pin down that a fresh screen binds its notices with a limit of two lines, that a tap lifts the limit and a second tap restores it, and that a view reused from an open row for a folded one gets the limit back. A long press deserves two cases, one on a folded row and one on an open row while the others differ. Finally, saving the state and creating a new screen from that bundle should give the same open rows, and a null bundle should give none.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,7 +16,21 @@
 import com.fennoria.BibleReader.System.Sys;
 import com.fennoria.BibleReader.eazi.EZActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CopyRightViewer extends EZActivity {
+    /** Instance state key for the names whose notices are open. */
+    private static final String STATE_OPEN_NAMES = "open_names";
+    /** Number of lines shown of a folded notice. */
+    private static final int FOLDED_LINES = 2;
+
+    /**
+     * Names whose notices are shown in full. Names are kept instead of positions, because a
+     * refresh can move the rows.
+     */
+    private final Set<String> mOpenNames = new HashSet<String>();
 	private CopyRightAdapter mAdapter;
     private ListView mList;
     
@@ -30,7 +46,34 @@
         
         mList = (ListView)findViewById(R.id.ed_list_list);
         mAdapter = new CopyRightAdapter(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OPEN_NAMES);
+            if (names != null) {
+                mOpenNames.addAll(names);
+            }
+        }
         mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.toggle(position);
+            }
+        });
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.toggleAll(position);
+                // Handled here, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened notices open when the screen is rebuilt, for example on rotation.
+        outState.putStringArrayList(STATE_OPEN_NAMES, new ArrayList<String>(mOpenNames));
     }
 
     @Override
@@ -70,6 +113,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Opens the notice at the position if it is folded, and folds it if it is open.
+         */
+        public void toggle(int position) {
+            String name = mCopyRight.getName(position);
+            if (!mOpenNames.remove(name)) {
+                mOpenNames.add(name);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Does to every notice what toggle would do to the one at the position.
+         */
+        public void toggleAll(int position) {
+            boolean open = !mOpenNames.contains(mCopyRight.getName(position));
+            mOpenNames.clear();
+            if (open) {
+                for (int i = 0; i < getCount(); i++) {
+                    mOpenNames.add(mCopyRight.getName(i));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mCopyRight.getCount();
@@ -82,8 +150,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Rows are plain text: none can be selected or clicked.
-            return false;
+            // Every row reacts to a tap, which opens or folds its notice.
+            return true;
         }
 
         @Override
@@ -94,7 +162,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows keep the styling from createView and only get new text.
+            // Recycled rows keep the styling from createView; bindView sets the text and the fold.
             if (convertView == null) {
                 convertView = createView();
             }
@@ -120,6 +188,10 @@
             textName.setText(Html.fromHtml("<b>" + s + "</b>"));
             textName.setPadding(2 * unit, unit, unit, 2 * unit);
             TextView textValue = (TextView)convertView.findViewById(android.R.id.text2);
+            // Set for open and folded rows alike, because a recycled row may come from either.
+            boolean open = mOpenNames.contains(s);
+            textValue.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
+            textValue.setEllipsize(open ? null : TextUtils.TruncateAt.END);
             textValue.setText(mCopyRight.getCopyRight(position));
             // The notice is indented further, at 5 units (10 dp), so it sits under its name.
             textValue.setPadding(5 * unit, 0, unit, 2 * unit);
